Changing the speed of an image's running actions skips anything wrapped in a loop or a parallel group, so loops started with addForever keep their original pace. Speed changes should reach timed actions inside such wrappers, while delays still keep their length.

actionsChangeSpeed goes through the actor's top-level actions and hands each one to changeSpeedOfAction. That method only handles two cases. A TemporalAction has its duration divided by n. A SequenceAction is walked recursively. Everything else is silently ignored. addForever wraps its actions in Actions.forever, which is a RepeatAction. A RepeatAction is neither temporal nor a sequence, so a speed change never reaches the moves or fades looping inside it. A parallel group built with Actions.parallel is missed the same way.

In scene2d, SequenceAction extends ParallelAction and both expose getActions(). So I make the container branch test for ParallelAction, which covers sequences and plain parallels with the same loop. The wrapper types that hold one inner action (RepeatAction, DelayAction, AfterAction and the rest) share DelegateAction, and getAction() returns the wrapped action. Recursing through that gives one general rule instead of special cases for forever and repeat.

Delays must stay as they are, as the "has no affect on delays" note promises. DelayAction is a DelegateAction and not a TemporalAction, so its own time is never divided. Only the action it wraps, if any, is rescaled. Actions.delay(d) wraps nothing, so getAction() returns null, and I guard against that. RepeatAction restarts its inner action on each pass without resetting the duration, so a changed duration holds for later passes. The existing remark that elapsed time is not rescaled still applies to each reached action. I add imports for ParallelAction and DelegateAction and correct the comment that says wrapped actions are not reached.

Example one: addForever(moveBy(10,0,2), moveBy(-10,0,2)) followed by actionsChangeSpeed(2). Today both moves keep a duration of 2 because the top-level RepeatAction is skipped. With the new rule the forever reaches the sequence, and each move ends with a duration of 1. Example two: addDelayed(3, alpha(1,5)) gives 2.5 for the alpha both today and after the change, and the delay stays 3 in both cases. A test should pin down the forever case, a parallel group, and an unchanged delay length.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
@@ -495,9 +497,9 @@
 
     //has no affect on delays
     public void actionsChangeSpeed(float n) {
-        // Each duration is divided by n, so n=2 halves every timed action's length; only top-level
-        // actions and sequences nested in them are visited, and actions wrapped in other action
-        // types are not reached.
+        // Each duration is divided by n, so n=2 halves every timed action's length; sequences,
+        // parallels and wrappers such as forever or repeat are searched for the timed actions
+        // inside them, while a delay's own length is left unchanged.
         Array<Action> a = getActions();
         if (a == null) return;
         if (a.size == 0) return;
@@ -513,11 +515,17 @@
             // 1 second elapsed is 50%, and after n=2 the duration is 1, so it completes on the
             // next act.
             d.setDuration(d.getDuration() / n);
-        } else if (a instanceof SequenceAction) {
-            SequenceAction s = (SequenceAction) a;
+        } else if (a instanceof ParallelAction) {
+            // Covers sequences too, since SequenceAction extends ParallelAction.
+            ParallelAction s = (ParallelAction) a;
             for (int i = 0; i < s.getActions().size; i++) {
                 changeSpeedOfAction(s.getActions().get(i), n);
             }
+        } else if (a instanceof DelegateAction) {
+            // Forever, repeat and delay wrappers: only the wrapped action is rescaled, so a
+            // delay's own time stays as it is.
+            Action inner = ((DelegateAction) a).getAction();
+            if (inner != null) changeSpeedOfAction(inner, n);
         }
     }
 
